The data manager lookups fail badly when the remote service misbehaves. A connection problem, an empty or non-JSON body, a reply without a numeric status, or a successful department reply without data all end in a bare NullPointerException or a low-level library error. None of these says which endpoint was called. We want each such case reported as a clear failure that names the endpoint and the problem. Ordinary "not successful" replies must still give null or an empty list as today. The message must not carry patient details or the reply body.

Each of the four lookups follows the same steps. It calls HttpUtil.get against DATA_GET_URL or DATA_GET_ADDURL and passes the raw body to JSONUtil.parseObj. It then tests Convert.toInt(resultJson.get("status")) > 0 and takes the data field. The visit lookup turns data back into a JSON string with JSONUtil.toJsonStr. The three department lookups call data.toString() and hand that to JsonUtils.jsonToList. When the status is not positive, the visit lookup returns null and the department lookups return the empty ArrayList they started with.

That covers only two outcomes: a well-formed success and a well-formed refusal. The other ways a remote call can go wrong are not handled. If the service is down, HttpUtil.get throws a library runtime exception, probably an IO wrapper, whose message is about sockets and not about which lookup was running. If the body is empty or is an error page, parseObj either throws a JSONException about the text not starting with a brace, or it produces an object without the fields we expect.

The status test is the most fragile part. Convert.toInt(Object) converts quietly and yields null when the value is missing or not numeric. The comparison with 0 then unboxes that null. So a reply like {"msg":"error"} or {"status":"ok"} ends as a NullPointerException on the if line. Someone reading a stack trace learns nothing from it.

The department lookups have one more weakness. A reply such as {"status":1} passes the test, resultJson.get("data") gives null, and data.toString() throws another NullPointerException. From the caller's side a "successful" call then crashes.

I want two kinds of outcome kept apart. If the service answers with a valid JSON object and a numeric status that is zero or negative, that is the service saying no, and the current contract stays: null for visits, an empty list for departments. Every other failure is a broken exchange and should surface as an IllegalStateException. That covers transport errors, an empty body, a body that is not a JSON object, a missing or non-numeric status, and success without data in a department lookup. Its message names the full endpoint URL and what was wrong. I keep the original exception as the cause where there is one, so the low-level detail stays available.

I considered treating a missing status as plain failure and returning null or an empty list. That would hide a broken integration behind an empty screen, which is worse than the current crash. I also considered logging and carrying on, but that is a different concern, and the file has no logger. Throwing a descriptive exception keeps the present "something broke" signal and makes it readable.

The four methods repeat the same steps, so the checks belong in three private helpers. fetchJson does the GET, rejects a null or blank body, and wraps parse errors. isSuccess reads the status and refuses a non-numeric one. requireData returns the data as a string or refuses a missing one. fetchJson takes the parameter map or null. With null it calls the plain HttpUtil.get(url) form that getHisDeptList and getHisDeptAdd use today. Otherwise it calls the map form used by the other two, so every request goes out exactly as before.

Each method now builds its URL once into a local and passes it to the helpers, so the message shows the URL actually requested. That includes the dataManagerAddUrl base for getHisDeptAdd. I include only the URL, without query parameters. getHistoricalVisits sends patient_name and idcard, and those must not end up in exception messages or in whatever logs them upstream. For the same reason I leave the reply body out of the messages, since it may hold visit records.

For the JSON case I catch JSONException specifically, which needs an import from the hutool JSON package the file already uses. For the transport call I catch RuntimeException, because HttpUtil can throw more than one unchecked type. I don't want another import for each one, and any of them means the request failed. requireData is used only by the department lookups. The visit lookup keeps passing whatever data holds to JSONUtil.toJsonStr as it does now. I don't want to change what it returns when data is absent, because a caller may well rely on that.

Some examples, assuming the reply reaches the department list lookup. For {"status":0}, today Convert.toInt gives 0, the test fails, and the empty list comes back. With the helpers, isSuccess gives false and the same empty list comes back. For {"status":1}, today data is null and data.toString() throws a NullPointerException. Afterwards requireData throws an IllegalStateException reading "Data manager reported success but sent no data: " followed by the base URL and /hisViewSearch/getHisDeptList. For {"msg":"error"}, today the unboxing throws a NullPointerException. Afterwards the message reads "Data manager reply has no numeric status field: " plus the URL. For {"status":"2"}, Convert.toInt gives 2 under both versions, so success proceeds as before.

The header comment says the visit lookup returns null "on failure" and the department lookups "otherwise return an empty list". That is no longer exact, so I reword it. Null and empty lists stay for a non-positive status, and malformed or unreachable replies now raise IllegalStateException. The comment on the initial empty list in getHisDeptList is still accurate.

Tests should stub the HTTP layer or point the URL properties at a local stub. They should pin down five things. A status of 0 still gives null or an empty list. A blank body, a non-JSON body and a status-less body each raise IllegalStateException with the endpoint URL in the message. A department success without data raises the no-data message. getHisDeptAdd's message carries the dataManagerAddUrl base. No message contains the patient name or ID card value.

@@ -1,15 +1,18 @@
 /*
  * Reads hospital visit history and department lists from the data manager service over HTTP GET.
  * Each method parses the JSON reply, treats a positive status field as success, and takes the
- * reply's data field. The visit lookup returns that data as a JSON string, or null on failure. The
- * three department lookups convert it to DeptListVo or DeptVo lists and otherwise return an empty
- * list. Three calls use the dataManagerUrl base, but the added-department lookup uses
- * dataManagerAddUrl.
+ * reply's data field. The visit lookup returns that data as a JSON string, or null when the status
+ * is not positive. The three department lookups convert it to DeptListVo or DeptVo lists and
+ * return an empty list when the status is not positive. A failed request, an empty or non-JSON
+ * reply, a missing or non-numeric status, or a department success without data raises an
+ * IllegalStateException naming the endpoint. Three calls use the dataManagerUrl base, but the
+ * added-department lookup uses dataManagerAddUrl.
  */
 package com.norvotra.hrs.service.impl;
 
 import cn.hutool.core.convert.Convert;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -47,10 +50,10 @@
         // The remote endpoint receives the ID card number under the lowercase key idcard.
         paramMap.put("idcard", idCard);
 
-        String result = HttpUtil.get(DATA_GET_URL + "/hisViewSearch/getHistoricalVisits", paramMap);
+        String url = DATA_GET_URL + "/hisViewSearch/getHistoricalVisits";
 
-        JSONObject resultJson = JSONUtil.parseObj(result);
-        if (Convert.toInt(resultJson.get("status")) > 0) {
+        JSONObject resultJson = fetchJson(url, paramMap);
+        if (isSuccess(resultJson, url)) {
             Object resData = resultJson.get("data");
             return JSONUtil.toJsonStr(resData);
         }
@@ -63,11 +66,10 @@
         // Starts as an empty list, so callers get an empty list rather than null when status is
         // not positive.
         List<DeptListVo> deptListVos = new ArrayList<>();
-        String result = HttpUtil.get(DATA_GET_URL + "/hisViewSearch/getHisDeptList");
-        JSONObject resultJson = JSONUtil.parseObj(result);
-        if (Convert.toInt(resultJson.get("status")) > 0) {
-            Object data = resultJson.get("data");
-            deptListVos = JsonUtils.jsonToList(data.toString(), DeptListVo.class);
+        String url = DATA_GET_URL + "/hisViewSearch/getHisDeptList";
+        JSONObject resultJson = fetchJson(url, null);
+        if (isSuccess(resultJson, url)) {
+            deptListVos = JsonUtils.jsonToList(requireData(resultJson, url), DeptListVo.class);
         }
         return deptListVos;
     }
@@ -79,11 +81,10 @@
         List<DeptVo> deptVos = new ArrayList<>();
         // The second-level department id is sent to the endpoint under the key deptId.
         reqmap.put("deptId", ejks_id);
-        String result = HttpUtil.get(DATA_GET_URL + "/hisViewSearch/getHisDept",reqmap);
-        JSONObject resultJson = JSONUtil.parseObj(result);
-        if (Convert.toInt(resultJson.get("status")) > 0) {
-            Object data = resultJson.get("data");
-            deptVos = JsonUtils.jsonToList(data.toString(), DeptVo.class);
+        String url = DATA_GET_URL + "/hisViewSearch/getHisDept";
+        JSONObject resultJson = fetchJson(url, reqmap);
+        if (isSuccess(resultJson, url)) {
+            deptVos = JsonUtils.jsonToList(requireData(resultJson, url), DeptVo.class);
         }
         return deptVos;
     }
@@ -93,13 +94,55 @@
         Map<String, Object> paramMap = new HashMap<>();
         HashMap<String, Object> reqmap = new HashMap<String, Object>();
         List<DeptVo> deptVos = new ArrayList<>();
-        String result = HttpUtil.get(DATA_GET_ADDURL + "/hisViewSearch/getHisDeptAdd");
-        JSONObject resultJson = JSONUtil.parseObj(result);
-        if (Convert.toInt(resultJson.get("status")) > 0) {
-            Object data = resultJson.get("data");
-            deptVos = JsonUtils.jsonToList(data.toString(), DeptVo.class);
+        String url = DATA_GET_ADDURL + "/hisViewSearch/getHisDeptAdd";
+        JSONObject resultJson = fetchJson(url, null);
+        if (isSuccess(resultJson, url)) {
+            deptVos = JsonUtils.jsonToList(requireData(resultJson, url), DeptVo.class);
         }
         return deptVos;
     }
 
+    /**
+     * Performs the GET and parses the reply as a JSON object. Only the URL goes into error
+     * messages, never the query parameters or the reply body, since both may hold patient data.
+     */
+    private JSONObject fetchJson(String url, Map<String, Object> params) {
+        String result;
+        try {
+            result = params == null ? HttpUtil.get(url) : HttpUtil.get(url, params);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Request to data manager failed: " + url, e);
+        }
+        if (result == null || result.trim().isEmpty()) {
+            throw new IllegalStateException("Data manager returned an empty reply: " + url);
+        }
+        try {
+            return JSONUtil.parseObj(result);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Data manager reply is not a JSON object: " + url, e);
+        }
+    }
+
+    /**
+     * Returns whether the reply's status is positive; a missing or non-numeric status is an error.
+     */
+    private boolean isSuccess(JSONObject resultJson, String url) {
+        Integer status = Convert.toInt(resultJson.get("status"));
+        if (status == null) {
+            throw new IllegalStateException("Data manager reply has no numeric status field: " + url);
+        }
+        return status > 0;
+    }
+
+    /**
+     * Returns the reply's data field as a string, failing if a successful reply carries none.
+     */
+    private String requireData(JSONObject resultJson, String url) {
+        Object data = resultJson.get("data");
+        if (data == null) {
+            throw new IllegalStateException("Data manager reported success but sent no data: " + url);
+        }
+        return data.toString();
+    }
+
 }
